The Google referrer settings take `retries`, `retry_wait` and `timeout` from the init response exactly as given. A negative retry count, a zero or tiny timeout, or a huge wait between attempts passes straight through to the code that runs the referrer lookup. One malformed or mistyped server value could then skip the lookup entirely, make every attempt fail at once, or stall it for a very long time. Parsed values should be kept within sensible fixed bounds, so the lookup always behaves reasonably whatever the response contains. In-range values must pass through unchanged.

Today `fromJson` reads the four settings with defaults of true, 1, 1.0 and 10.0 and hands them to the four-argument constructor without any check. The comment on the `retries` read says so outright: there is no lower bound, and a negative value reaches `b()` unchanged. The two time values get the same treatment. `a()` and `c()` convert whatever seconds they hold through `TimeUtil.secondsToMillis` on every call. The init response is the only source of these numbers apart from the built-in defaults, so a bad response controls the referrer retry loop completely.

I want the bounds applied where the server data enters, in `fromJson`. The four-argument constructor stays a plain holder. The default constructor already uses in-range literals, and any other code building the object directly presumably passes values it trusts. Clamping in the constructor would also work. But this concern belongs to parsing, and keeping it there leaves the constructor's behaviour exactly as it is for anyone who calls it.

The bounds go in private constants next to the fields so they are easy to find and adjust. Retries run from 0 to 10, so "no retries" stays possible. The wait between retries runs from 0.0 to 60.0 seconds, because a zero wait is a valid choice. The per-attempt timeout runs from 1.0 to 60.0 seconds, because a timeout below a second would make the lookup fail almost by construction. Every default (1, 1.0, 10.0) lies inside its range, so the defaults are unaffected and in-range server values come through identical.

I also considered rejecting an out-of-range value and falling back to the default instead of clamping. Clamping keeps more of what the server meant. A response asking for 50 retries clearly wants many retries, and 10 is closer to that intent than 1. The one case where clamping has no meaning is NaN. `Math.max` and `Math.min` propagate NaN, so a NaN wait or timeout would survive a naive clamp. The double helper therefore takes a fallback and returns it for NaN, using the same 1.0 and 10.0 defaults that `fromJson` already passes to `json.r`. Whether `json.r` can actually yield NaN probably depends on the JSON layer, but the check is cheap. Infinity needs no special case, because `Math.min` brings it down to the maximum.

Two overloads named `clamp` keep the call sites readable: one for int, and one for double with the fallback. The `retries` value is the only int, and it cannot be NaN. Both helpers are private static, so nothing outside the class changes shape. `toJson` still writes the same keys with the same types. It will now write the clamped values, which is what the object holds, and a reload gives the same result because clamping an in-range value changes nothing.

Examples: with `"retries": -3`, `b()` returns -3 today and 0 afterwards. With `"timeout": 0.25`, `a()` today returns `secondsToMillis(0.25)`, probably 250. Afterwards the stored timeout is 1.0, so `a()` returns probably 1000. With `"retry_wait": 3600`, `c()` currently yields an hour in milliseconds and afterwards yields 60 seconds' worth. A response of `"retries": 2, "retry_wait": 1.5, "timeout": 8` produces the same object before and after.

Several comments become false or incomplete and need fixing. The comment above the `retries` read is replaced, since a negative value no longer reaches `b()`. The javadoc of `b()` should state the range. The comment in `a()` should mention that the stored timeout was bounded when parsed. The constructor comment about mirroring literals stays true, because the defaults are untouched.

A test should feed `fromJson` objects with values below, inside and above each range and check `b()`, and `a()` and `c()` against `secondsToMillis` of the expected clamped seconds. It should also check that an empty object still yields 1, 1.0 and 10.0, and that a round trip through `toJson` is stable.

@@ -15,6 +15,14 @@
     public final int retries;
     public final double retryWait;
     public final double timeout;
+
+    // Bounds applied to values parsed from the init response. Times are in seconds.
+    private static final int RETRIES_MIN = 0;
+    private static final int RETRIES_MAX = 10;
+    private static final double RETRY_WAIT_MIN = 0.0;
+    private static final double RETRY_WAIT_MAX = 60.0;
+    private static final double TIMEOUT_MIN = 1.0;
+    private static final double TIMEOUT_MAX = 60.0;
 
     /**
      * Used exclusively for creating the defaults.
@@ -38,11 +46,27 @@
 
     public static InitResponseGoogleReferrerApi fromJson(final JsonObjectApi json) {
         final boolean enabled = json.e("enabled", true);
-        // Read as given with no lower bound, so a negative value reaches b() unchanged.
-        final int retries = json.j("retries", 1);
-        final double retryWait = json.r("retry_wait", 1.0);
-        final double timeout = json.r("timeout", 10.0);
+        // Server values are kept within fixed bounds so a bad response cannot ask for negative
+        // retries, a near zero timeout or an unbounded wait between attempts.
+        final int retries = clamp(json.j("retries", 1), RETRIES_MIN, RETRIES_MAX);
+        final double retryWait = clamp(json.r("retry_wait", 1.0), 1.0, RETRY_WAIT_MIN, RETRY_WAIT_MAX);
+        final double timeout = clamp(json.r("timeout", 10.0), 10.0, TIMEOUT_MIN, TIMEOUT_MAX);
         return new GoogleReferrerData(enabled, retries, retryWait, timeout);
+    }
+
+    private static int clamp(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static double clamp(
+            final double value,
+            final double fallback,
+            final double min,
+            final double max) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
     }
 
     public GoogleReferrerData(
@@ -70,11 +94,13 @@
     @Override
     public long a() {
         // This limit applies per attempt. It is stored in seconds and converted on every call.
+        // When parsed it is kept between TIMEOUT_MIN and TIMEOUT_MAX.
         return TimeUtil.secondsToMillis(timeout);
     }
 
     /**
-     * @return The number of additional attempts.
+     * @return The number of additional attempts. When parsed from json this is kept between
+     * RETRIES_MIN and RETRIES_MAX.
      */
     @Override
     public int b() {
